The opening screen does not clean up its banners properly. The AdMob banner at the top never hears about the activity's lifecycle, so it goes on refreshing while the screen is paused and is never destroyed when the activity goes away. When the Amazon banner fails to load, its empty full-width view stays at the bottom of the layout. The StartApp fallback is then placed on top of it, and the failed banner is only destroyed when the activity ends. Each banner should be paused, resumed and destroyed along with the activity, and a failed Amazon banner should leave the screen before its replacement arrives.

The opening screen creates three kinds of banner. The AdMob banner is built in loadAdMobBannerAd as a local AdView, given an id, loaded and added at the top of openingLayout. The Amazon banner is held in the amazonBanner field, created in loadAmazonBannerAd and added at the bottom with MATCH_PARENT width. The StartApp Banner3D is added only from AmazonBannerListener.onAdFailedToLoad. The lifecycle methods forward resume, pause and back-press to startAppAd. Their only other banner work is onDestroy calling amazonBanner.destroy() after super.onDestroy().

The AdMob side has a clear gap. Once loadAdMobBannerAd returns, nothing in the activity holds a reference to the AdView, so onResume and onPause cannot pass anything on to it. The AdMob SDK expects pause(), resume() and destroy() to be forwarded from the host activity. Without that, the banner keeps its refresh timer and web view running while the screen is behind MainActivity. After the activity is destroyed, it keeps holding on to the activity context. The activity already forwards lifecycle calls to the StartApp ad and destroys the Amazon banner, so AdMob is simply the one that was left out.

The Amazon fallback has a second gap. When onAdFailedToLoad fires, the listener logs the error and calls loadStartAppBannerAd, but the failed AdLayout is never removed. It still has its MATCH_PARENT/WRAP_CONTENT params with ALIGN_PARENT_BOTTOM. The Banner3D is then added with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, in the same spot. The result is two views stacked at the bottom edge, one of them dead, and the dead one keeps its resources until onDestroy. Take a concrete case: the Amazon request fails and the StartApp banner arrives. Today openingLayout ends up with the AdMob view at the top and both the Amazon AdLayout and the Banner3D at the bottom. startButton is anchored ABOVE R.id.startapp_banner, and amazonBanner.destroy() runs only when the user leaves the screen.

For AdMob, I turn the local AdView into a field, adMobBanner, assigned in loadAdMobBannerAd instead of declared there. The view id, listener, ad request and layout params stay as they are. onResume calls adMobBanner.resume() after startAppAd.onResume(). onPause calls adMobBanner.pause() before super.onPause(), so the banner stops before the activity is considered paused. onDestroy calls adMobBanner.destroy() before super.onDestroy(). That is the order the ad SDKs recommend, since the views are still attached and usable at that point.

For Amazon, I add a small private method, removeAmazonBanner. It takes the AdLayout out of openingLayout, destroys it and sets the field to null. onAdFailedToLoad calls it just before loadStartAppBannerAd, so the failed banner leaves before its replacement is added. The method returns early when amazonBanner is already null. That keeps a second failure callback, or a callback arriving after onDestroy, from touching a view that is already gone.

Nulling the field changes what onDestroy can assume. Today it calls amazonBanner.destroy() with no check, and the comment next to it says the field was always created in onCreate. That stays true, but the field may now have been cleared on failure. onDestroy therefore destroys amazonBanner only when it is non-null, then nulls it, and its comment changes to say why the field can be empty. Without the check, any session where Amazon failed would crash on exit with a NullPointerException, so it is part of the fix and not a blanket guard.

I also considered simply setting the failed AdLayout to GONE and leaving all teardown to onDestroy. That would hide the overlap but keep the dead view and its resources alive for the whole visit. It would also leave an id in the layout that no longer means anything. Removing and destroying right away is cleaner and costs one method. Another option was to keep the AdMob view reachable through findViewById(R.id.admob_banner) in each lifecycle method instead of adding a field. That hides a dependency on the id and adds a lookup and a cast in three places. The Amazon banner already lives in a field, so a second field for AdMob matches the existing style.

Ordering inside onDestroy needs some care. The present lines call super.onDestroy() first and then destroy the Amazon banner. The new lines destroy both banners first and call super.onDestroy() last. Nothing else in the method depends on the old order, and destroying views before the activity is finalised is the safer direction.

The AdMob listener is unaffected. AdMobBannerListener.onAdLoaded still anchors otherApps BELOW R.id.admob_banner, because the view keeps that id whether it lives in a field or a local. The startButton repositioning in both bottom-banner listeners is also untouched. Amazon's onAdLoaded still anchors to R.id.amazon_banner, and that path never removes the banner. The StartApp path still anchors to R.id.startapp_banner, which is now the only view at the bottom.

There are a few edge cases. If the Amazon load succeeds, removeAmazonBanner is never called, and onDestroy destroys both AdMob and Amazon exactly as the activity expects. If the Amazon load fails, the failed view is gone before Banner3D is added, and onDestroy then destroys only AdMob. If the activity is paused before the AdMob request finishes, pause() is still valid on a view that has not loaded yet. onCreate always assigns adMobBanner before onResume can run, so the lifecycle calls need no null check for it.

The comments have to follow the code. The header comment currently ends by saying onDestroy needs amazonBanner, which only loadAmazonBannerAd creates. That becomes false once the field can be cleared, so it will instead say that a failed Amazon banner is removed and destroyed, and that AdMob is kept for lifecycle forwarding. The loadAdMobBannerAd javadoc gains a sentence about the field, and the AmazonBannerListener javadoc will mention the removal on failure.

A test on this screen should check a few things. After driving onResume, onPause and onDestroy through the test harness, the activity must not throw. After simulating an Amazon failure through AmazonBannerListener.onAdFailedToLoad, openingLayout must contain a view with R.id.startapp_banner and none with R.id.amazon_banner, and finishing the activity afterwards must not throw. onBackPressed is already exercised and stays unchanged, since that method is not touched.

@@ -4,8 +4,9 @@
  * to a market link. An AdMob banner is added at the top and an Amazon banner at the bottom of
  * openingLayout. Their listeners then move views by replacing layout params: otherApps goes below
  * the AdMob banner, and startButton goes above whichever bottom banner loads. If the Amazon banner
- * fails, a StartApp banner takes its place at the bottom. onDestroy needs amazonBanner, which only
- * loadAmazonBannerAd creates.
+ * fails, it is taken out of openingLayout and destroyed, and a StartApp banner takes its place at
+ * the bottom. The AdMob banner is kept in a field so it is paused, resumed and destroyed with the
+ * activity; onDestroy also destroys amazonBanner while it is still attached.
  */
 package com.calteren.moneyspells;
 
@@ -47,7 +48,16 @@
 	 */
 	private Button startButton;
 	private ImageView ivImagenOpen;
+	/**
+	 * Created by loadAmazonBannerAd and cleared again if its load fails and the StartApp banner
+	 * replaces it.
+	 */
 	private AdLayout amazonBanner;
+	/**
+	 * AdMob banner at the top of openingLayout. Kept so that pause, resume and destroy can be
+	 * forwarded to it along with the activity lifecycle.
+	 */
+	private AdView adMobBanner;
 	private RelativeLayout openingLayout;
 	/**
 	 * Same view as tvOtherApps. This reference is used only by the AdMob listener to move it below
@@ -135,10 +145,13 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		adMobBanner.resume();
 	}
 
 	@Override
 	public void onPause() {
+		// Stops the AdMob refresh while the screen is not in front.
+		adMobBanner.pause();
 	    super.onPause();
 	    startAppAd.onPause();
 	}
@@ -152,18 +165,24 @@
 	
 	@Override
 	public void onDestroy() {
+		// Banners are destroyed while still attached, before the activity itself.
+		adMobBanner.destroy();
+		// amazonBanner is null once a failed load has been replaced by the StartApp banner.
+		if (amazonBanner != null) {
+			amazonBanner.destroy();
+			amazonBanner = null;
+		}
 		super.onDestroy();
-		// Relies on amazonBanner having been created by loadAmazonBannerAd in onCreate.
-		amazonBanner.destroy();
 	}
 	
 	/**
 	 * Builds a standard AdMob banner with the admob_opening_banner unit id and the id
 	 * R.id.admob_banner. It requests an ad and centres the banner at the top of openingLayout.
+	 * The banner is stored in adMobBanner so the lifecycle methods can reach it.
 	 */
 	public void loadAdMobBannerAd() {
 		// Add an AdMob main banner
-		AdView adMobBanner = new AdView(this);
+		adMobBanner = new AdView(this);
 		adMobBanner.setAdSize(AdSize.BANNER);
 		adMobBanner.setAdUnitId(getResources().getString(
 				R.string.admob_opening_banner));
@@ -261,9 +280,24 @@
 		adOptions.enableGeoLocation(true);
 		amazonBanner.loadAd(adOptions);
 	}
+
+	/**
+	 * Takes the failed Amazon banner out of openingLayout and destroys it, so the StartApp
+	 * fallback does not sit on top of an empty full-width view at the bottom.
+	 */
+	private void removeAmazonBanner() {
+		if (amazonBanner == null) {
+			return;
+		}
+		openingLayout.removeView(amazonBanner);
+		amazonBanner.destroy();
+		amazonBanner = null;
+	}
+
 	/**
 	 * On load, startButton is placed above the Amazon banner with the button_margin_bottom margin.
-	 * On failure, the StartApp banner is added instead.
+	 * On failure, the Amazon banner is removed and destroyed and the StartApp banner is added
+	 * instead.
 	 */
 	class AmazonBannerListener extends DefaultAdListener {
 		@Override
@@ -281,6 +315,7 @@
 		@Override
 		public void onAdFailedToLoad (Ad ad, AdError error){
 		    Log.e(getResources().getString(R.string.amazon_error), error.getMessage());
+		    removeAmazonBanner();
 		    loadStartAppBannerAd();
 		}
 
